When the game's images fail to load, the console output gives little to go on. Every image-loading message looks the same and never names the resource. The checks after the two checkbox images test the title image, so they can report the wrong result. Each message should name the image it concerns and report that image's own outcome. Opening the options screen with a checkbox image missing should also leave a trace.

loadAllImages loads three resources one after another: /title.png into titleImage, /cb1.png into checkbox1 and /cb2.png into checkbox2. Each load sits in its own try block, and each block prints either "Image not found!" or "ImageOK" after the createImage call. All three blocks test titleImage == null, even after loading a checkbox, and the comment above the first test says so. The catch branches all print "Image not found!!!" followed by the exception, with no path.

Take the case where /title.png is present and /cb2.png is missing. Today the console shows "ImageOK", "ImageOK", then "Image not found!!!" and the exception. Only the order of the lines tells which file failed. If /title.png had failed instead, the later blocks would be tested against a titleImage that is still null and would print "Image not found!" even if the checkbox loaded. With the new lines, the same missing /cb2.png gives "ImageOK: /title.png", "ImageOK: /cb1.png", then "Image load failed: /cb2.png" and the exception. Each block now tests the field it just assigned. The catch wording changes from "not found" to "load failed" because the handler catches Exception, not only a missing resource, so "not found" can be wrong. The comment about always testing titleImage becomes false, so it goes.

I considered folding the three blocks into one helper that takes a path and returns the image. That would be tidier, but it is a larger rewrite of a method whose structure is fine. It would also change where the fields are assigned, and that is not the point here. Keeping the three blocks and correcting what each one tests and prints fixes the actual gap with the smallest footprint. The null branch is probably unreachable, because createImage in MIDP signals failure by throwing rather than returning null. I still keep it so the checks read the same way as before.

The second place is setOptions. It builds an Image array from checkbox1 and checkbox2 and hands it to Options. The launcher calls setOptions(display) when the user asks for the options screen. If either checkbox failed to load, a null goes into that array, and the failure would show up far from its cause. Logging which checkbox is null at that point ties the symptom back to the load message. It changes nothing about what is passed on. The new messages name the same /cb1.png and /cb2.png paths as the load messages, so the two can be matched.

No behaviour changes beyond console text. Every field is assigned exactly as before, and no exception is swallowed or thrown that was not already. To test this, run once with all resources present and check that each line names its own path. Then remove /cb2.png and check three things: only that path is reported as failed, /cb1.png is still reported OK, and opening options prints the missing-checkbox line for cb2 only.

@@ -170,46 +170,45 @@
 try {
     titleImage= Image.createImage("/title.png");
 
-// The three log messages here always test titleImage, whichever image was just loaded.
 if (titleImage==null){
-System.out.println ("Image not found!");
+System.out.println ("Image not found: /title.png");
 }
 else 
-System.out.println ("ImageOK");
+System.out.println ("ImageOK: /title.png");
 
 }
 catch (Exception ioe) {
-System.out.println ("Image not found!!!");
+System.out.println ("Image load failed: /title.png");
 System.out.println (ioe);
 }
 	
 	try {
     checkbox1= Image.createImage("/cb1.png");
 
-if (titleImage==null){
-System.out.println ("Image not found!");
+if (checkbox1==null){
+System.out.println ("Image not found: /cb1.png");
 }
 else 
-System.out.println ("ImageOK");
+System.out.println ("ImageOK: /cb1.png");
 
 }
 catch (Exception ioe) {
-System.out.println ("Image not found!!!");
+System.out.println ("Image load failed: /cb1.png");
 System.out.println (ioe);
 }
 
 try {
     checkbox2= Image.createImage("/cb2.png");
 
-if (titleImage==null){
-System.out.println ("Image not found!");
+if (checkbox2==null){
+System.out.println ("Image not found: /cb2.png");
 }
 else 
-System.out.println ("ImageOK");
+System.out.println ("ImageOK: /cb2.png");
 
 }
 catch (Exception ioe) {
-System.out.println ("Image not found!!!");
+System.out.println ("Image load failed: /cb2.png");
 System.out.println (ioe);
 }
 
@@ -307,6 +306,14 @@
  }
 
 void setOptions(Display d){
+// A checkbox that failed in loadAllImages reaches Options as null; report it here so the options
+// screen problem can be traced back to the load message.
+if (checkbox1==null){
+System.out.println ("setOptions: checkbox image /cb1.png missing");
+}
+if (checkbox2==null){
+System.out.println ("setOptions: checkbox image /cb2.png missing");
+}
 Image[] images= {checkbox1, checkbox2};
 String[] labels= {sPlayer, sPhone};
 d.setCurrent(new Options(display, this, this, labels, images, sWho));
